The ShareData parcel tests cover only the simplest boundary cases. An unknown field is skipped only when it is a small fixed-size int. Nothing checks a field that is present but written as null. Nothing checks that the reader stops exactly at the object's declared end, so a second object in the same parcel still reads correctly. Nothing checks that a parcel with no object header in front is refused. The round-trip test also never confirms how many titles come back. These are the cases where a reader that miscounts sizes would quietly corrupt data, so they need coverage.

The test class works at two levels. It round-trips a full ShareData through writeToParcel and CREATOR.createFromParcel. It also builds SafeParcelable layouts by hand with SafeParcelWriter, to check how the reader copes with unknown fields, missing fields and bad sizes. The hand-built cases are valuable because they don't depend on what ShareData's own writer happens to produce. The present set is thin, though.

Take unknownFieldIsSkipped. The unknown field there is written with SafeParcelWriter.writeInt. As far as I know the writer, an int probably carries its size packed into the upper half of the field header word. Variable-length values such as strings probably get a marker in that half, with the real size in a separate int after the header. A reader can handle the packed form and still get the long form wrong, for example by skipping four bytes too few. The current test would not notice. I want a second skip test with a string under an unknown id before field 1, and another string after field 1. That also checks skipping at the tail of the object, where a miscount would run into the end check instead of into a known field.

The absent-versus-null distinction is also untested. unknownFieldIsSkipped asserts that fields never written come back null. Passing writeNull true to writeParcelable is different: it writes field 1 with a size of zero rather than leaving it out. A reader that tries to unparcel a Uri from zero bytes would throw or misread. It should treat that field as null. A small hand-built test that writes only a null field 1 and expects all three getters to return null pins this down.

The most important gap is the object boundary. readBack rewinds to 0 and calls createFromParcel, and no test looks at where the parcel position ends up afterwards. If the reader overshoots or undershoots the declared end, a ShareData nested inside another parcelable, or written next to one, would leave the outer reader misaligned. I'll write two ShareData objects back to back and remember dataPosition after the first. Then I read the first through readBack and assert the position equals that remembered offset. Finally I call CREATOR.createFromParcel again directly, without rewinding, and expect the second object's fields.

Concretely, the first object is ShareData(PRIMARY, null, null) and the second is ShareData(SECONDARY, PRIMARY, null). The first read should give primaryUri PRIMARY and a null secondaryUri. Whether the writer emits null headers for the empty fields or leaves them out, the first read should return null for them. The second read should give SECONDARY and PRIMARY. Today nothing asserts any of that. If a reader consumed past its end, the second read would start mid-object and fail the header check.

The reader also has to recognise its object header in the first place. shortOrOverrunParcelThrows covers a header whose size is wrong, but not a parcel with no header at all. I'll write a bare writeParcelable for field 1 with no beginObjectHeader in front. The first header word then carries field id 1 rather than the object header id, so reading should throw SafeParcelReader.ParseException. That is the same exception type the existing failure cases assert, so the new case matches them.

I'll add these as separate tests rather than folding them into the existing ones. Each failure then names the specific boundary rule that broke, the same way unknownFieldIsSkipped names one. Stuffing a null field or a second object into unknownFieldIsSkipped would blur what a failure means. I also keep using only writer calls the file already uses or their direct siblings: writeString with its writeNull flag, and writeParcelable with writeNull true. I won't write field ids 2 or 3, because which id carries secondaryUri and which carries titles is ShareData's business. Only field 1 landing in primaryUri is established by the existing test.

The round-trip test gets one sharpening. It checks titles 0 and 1 but not the list length, so a reader that appended a stray element would pass. Asserting a size of 2 closes that. The second Uri literal is now needed in the back-to-back test too, so I'll lift it into a SECONDARY constant beside PRIMARY. The round-trip test will then use that constant for both writing and asserting, so the value compared is the value written.

One edge case to think through: after the first object the parcel has more data, so readBack's rewind would send the second read back to the start. That is why the second read must call CREATOR directly. Another: in the variable-length skip test, the trailing unknown string is the last thing before finishObjectHeader. If the skip were short by any amount, the reader would either try to interpret string bytes as a field header or fail its end check, and both paths produce a wrong result or an exception the test would catch.

Finally, the header comment at the top describes what the class checks. It would be incomplete after this, so I'll extend it to mention both size forms for skipped fields, fields written as null, stopping at the declared end, and refusing a parcel with no object header. No existing assertion is dropped or loosened. The existing tests keep their names and checks, apart from the round-trip's literal becoming the equivalent constant.

@@ -1,8 +1,10 @@
 /*
  * Round-trips ShareData through a Parcel and builds SafeParcelable headers by hand with
- * SafeParcelWriter. This checks that the reader skips unknown field ids, leaves fields that are
- * absent null, and rejects a parcel that is cut short or whose declared size ends partway through
- * a field.
+ * SafeParcelWriter. This checks that the reader skips unknown field ids whether their size is
+ * packed into the field header or written after it, leaves fields that are absent or written as
+ * null null, stops exactly at the object's declared end so a following object reads on its own,
+ * and rejects a parcel that has no object header, is cut short or whose declared size ends partway
+ * through a field.
  */
 package parcel;
 
@@ -26,6 +28,7 @@
 public class ShareDataTest {
 
     private static final Uri PRIMARY = Uri.parse("https://gk.example.com/a");
+    private static final Uri SECONDARY = Uri.parse("https://gk.example.com/b");
 
     private static ShareData readBack(Parcel parcel) {
         // Writing leaves the position at the end, so it must be rewound before createFromParcel
@@ -38,12 +41,14 @@
     public void everyFieldComesBackInItsPlace() {
         Parcel parcel = Parcel.obtain();
         // Two titles, so the test also checks that list order survives the round trip.
-        new ShareData(PRIMARY, Uri.parse("https://gk.example.com/b"), Arrays.asList(
+        new ShareData(PRIMARY, SECONDARY, Arrays.asList(
                 new ShareData.ShareTitle("one"), new ShareData.ShareTitle("two"))).writeToParcel(parcel, 0);
 
         ShareData read = readBack(parcel);
         assertEquals(PRIMARY, read.getPrimaryUri());
-        assertEquals(Uri.parse("https://gk.example.com/b"), read.getSecondaryUri());
+        assertEquals(SECONDARY, read.getSecondaryUri());
+        // No stray entries may be appended to the list.
+        assertEquals(2, read.getTitles().size());
         assertEquals("one", read.getTitles().get(0).getTitle());
         assertEquals("two", read.getTitles().get(1).getTitle());
     }
@@ -63,6 +68,38 @@
         ShareData read = readBack(parcel);
         assertEquals(PRIMARY, read.getPrimaryUri());
         // Fields that were never written come back null.
+        assertNull(read.getSecondaryUri());
+        assertNull(read.getTitles());
+    }
+
+    @Test
+    public void unknownVariableLengthFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // A string carries its size in a separate int after the field header, unlike the int in
+        // unknownFieldIsSkipped; unknown fields of both forms, before and after field 1, must be
+        // skipped.
+        SafeParcelWriter.writeString(parcel, 9, "not a ShareData field", false);
+        SafeParcelWriter.writeParcelable(parcel, 1, PRIMARY, 0, false);
+        SafeParcelWriter.writeString(parcel, 10, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        ShareData read = readBack(parcel);
+        assertEquals(PRIMARY, read.getPrimaryUri());
+        assertNull(read.getSecondaryUri());
+        assertNull(read.getTitles());
+    }
+
+    @Test
+    public void explicitlyNullFieldComesBackNull() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // writeNull true writes field 1 with a size of zero instead of leaving it out.
+        SafeParcelWriter.writeParcelable(parcel, 1, null, 0, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        ShareData read = readBack(parcel);
+        assertNull(read.getPrimaryUri());
         assertNull(read.getSecondaryUri());
         assertNull(read.getTitles());
     }
@@ -89,4 +126,32 @@
         overrun.setDataPosition(end);
         assertThrows(SafeParcelReader.ParseException.class, () -> readBack(overrun));
     }
+
+    @Test
+    public void missingObjectHeaderThrows() {
+        Parcel parcel = Parcel.obtain();
+        // A bare field with no object header in front: its header word carries field id 1, not
+        // the object header id, so the reader must refuse it.
+        SafeParcelWriter.writeParcelable(parcel, 1, PRIMARY, 0, false);
+        assertThrows(SafeParcelReader.ParseException.class, () -> readBack(parcel));
+    }
+
+    @Test
+    public void backToBackObjectsReadIndependently() {
+        Parcel parcel = Parcel.obtain();
+        new ShareData(PRIMARY, null, null).writeToParcel(parcel, 0);
+        int second = parcel.dataPosition();
+        new ShareData(SECONDARY, PRIMARY, null).writeToParcel(parcel, 0);
+
+        ShareData first = readBack(parcel);
+        // The reader must stop at the first object's declared end and not run on into the second.
+        assertEquals(second, parcel.dataPosition());
+        assertEquals(PRIMARY, first.getPrimaryUri());
+        assertNull(first.getSecondaryUri());
+
+        // Read on from where the first object ended, without rewinding.
+        ShareData next = ShareData.CREATOR.createFromParcel(parcel);
+        assertEquals(SECONDARY, next.getPrimaryUri());
+        assertEquals(PRIMARY, next.getSecondaryUri());
+    }
 }
